The dashboard home content repeats the same long setup sequence every time it starts a column, row or box. There are eight copies, differing mainly in local names, in whether shared constants are fetched again, and in the policy and modifier they apply. The real layout is hard to find among them, and a slip in one copy would be easy to miss.

Please have that sequence written once in this class and used by all eight places. What is drawn, the order of work on the composer and everything callers pass in must stay exactly as they are today.

Each layout container here is started by hand. The code reads composer.P into a hash, takes the locals from composer.m(), passes the modifier through U.a_2.d, calls composer.a0(), picks between composer.l and composer.j0 on composer.O, and then applies policy, locals, hash and modifier. That happens eight times: the logo column, the robot preview box, the grid column, each grid row, and a box plus an inner row or column for both kinds of tile.

The copies are the same procedure with different local names. The longest take 21 lines and the shortest 15, and only two inputs vary in a way that matters: the policy and the modifier. Everything else comes from the composer or from the constants on t0.j_2. Someone who wants to know how a tile is arranged has to read past all of that to find those two values.

The repetition also carries a risk. The four values are applied through constants called f, e, g and d, which say nothing about their role at the call. The logo column and the two tile boxes give them names such as setPolicy or cellSetPolicy, while the grid column and the row use most of them bare. Swapping two of them, or testing the wrong hash variable in one copy, would look quite ordinary on review.

I want one private static method that takes the composer, the policy and the modifier and performs the whole sequence. Each of the eight places then becomes a single openNode call directly after the policy it uses. Static fits because the sequence touches no field of the class, and private keeps the surface other files can use unchanged.

The order inside the method has to match what is there now. The hash is read before composer.m() and before U.a_2.d, and all three come before composer.a0(). I can't tell from these lines which of those calls affect the others, so I treat the order as part of the behaviour and keep it: hash, locals, modifier, start, then policy, locals, hash and modifier applied.

Policy creation stays outside the method. Several policies are built by calls that receive the composer themselves, such as the row policy from s.d0_2.b and the label policy from s.t_2.a. Today those calls finish before the hash is read. Because the finished policy is passed in as an argument, they still do. Building the policy inside would need several variants of the method or a flag, and would hide the one line that tells the reader what kind of container it is.

The policy parameter needs a type that suits all callers. The columns hold an s.v_2, the rows an s.e0_2 and the boxes an r0.F_2. There may well be a shared supertype, but these lines do not establish one, so I declare the parameter as Object. The same I.d_2.a0 call already receives policies, locals and modifiers as its third argument, so it probably takes an Object there. Compiling the class settles that point.

One small difference needs a decision. Five of the copies call t0.k_2.c.getClass() before fetching the factory, while the preview box and the two inner tile containers skip it and reuse the factory from the enclosing container. With a shared method, those three make the call as well. The result is discarded, and the enclosing container has already made the same call on the same field, so it has no effect on the outcome. I prefer that to a parameter that exists only to leave it out.

Take a grid row where composer.O is false, composer.P is 7 and composer.M() returns 7 at the comparison. Today composer.j0() runs, rowPolicy and rowLocals are applied, h2.i_2.a compares 7 with 7 and, assuming it is an equality check, j.q.y is skipped before the modifier is applied. In the shared method nodeHash is 7, the same comparison is made at the same point, and j.q.y is skipped again.

Now take the APPS tile box with composer.O true and composer.P equal to 12. The present code calls composer.l with the factory from t0.j_2.b, and the left side of the condition is already true, so composer.M() is not consulted and j.q.y gets 12, the composer, 12 and the constant g. The new method produces the same calls with the same values. The short circuit matters because composer.M() may not be a plain read, so I keep the condition written the same way round.

Nested containers are the case where a shared method could go wrong if it held state. The tile box opens first, then its inner row or column opens while the box is still open. In the present code the inner one has its own hash and locals variables beside the outer ones. In the new method these are locals of each separate call, so the inner call reads its own composer.P and cannot pick up the box's value by mistake.

I considered going further and moving each tile into its own method, or having the shared method take the children as a callback. The first would move a lot of unrelated drawing code and mix two purposes. The second would add a lambda object per container and change how the code between opening and closing reads. Putting only the opening in one place removes the repetition and leaves every child statement where it stands.

Closing a container therefore remains the caller's business, and the comment on the new method says so and names composer.q(true) as the matching call. Without that remark a reader might assume the method is self-contained. The comment also records the order in which the values are applied and why the policy is typed so loosely, since those are the two things somebody tidying later would be tempted to alter.

A test worth having would record the calls made on a composer for a single container, with composer.O both true and false, and with a matching and a differing remembered hash, and pin the sequence. A second one could render the grid with one shortcut plus the APPS tile, so that both nested pairs are covered, and the logo content with the robot preview active for the remaining box. What they should assert is that the sequence equals today's apart from the discarded getClass calls, which do not touch the composer at all.

@@ -99,27 +99,7 @@
             U.q fillModifier = androidx.compose.foundation.layout.c_2.d(1.0F);
             U.g_2 centerHorizontally = U.b_2.q;
             s.v_2 columnPolicy = s.t_2.a(s.i_2.d, centerHorizontally, composer, 54);
-            int columnHash = composer.P;
-            I.o0_2 columnLocals = composer.m();
-            U.q columnModifier = U.a_2.d(composer, fillModifier);
-            t0.k_2.c.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.h_2 setPolicy = t0.j_2.f;
-            I.d_2.a0(composer, setPolicy, columnPolicy);
-            t0.h_2 setLocals = t0.j_2.e;
-            I.d_2.a0(composer, setLocals, columnLocals);
-            t0.h_2 setHash = t0.j_2.g;
-            if (composer.O || !h2.i_2.a(composer.M(), columnHash)) {
-                j.q.y(columnHash, composer, columnHash, setHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            I.d_2.a0(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, fillModifier);
             // W(650894921) runs whether or not there is a logo. The q(false) after the if closes
             // it.
             composer.W(650894921);
@@ -136,21 +116,7 @@
                             1.0F), 1.0F, true), 0.0F, 0.0F, 0.0F, 4, 7)
                             .i(RobotMode.getState() == TransformPhase.ROBOT || RobotMode.isProcessing() ? Q1.a_2.o(modifier) : modifier);
                     r0.F_2 boxPolicy = s.n_2.e(U.b_2.h, false);
-                    int boxHash = composer.P;
-                    I.o0_2 boxLocals = composer.m();
-                    U.q boxModifier = U.a_2.d(composer, previewModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    I.d_2.a0(composer, setPolicy, boxPolicy);
-                    I.d_2.a0(composer, setLocals, boxLocals);
-                    if (composer.O || !h2.i_2.a(composer.M(), boxHash)) {
-                        j.q.y(boxHash, composer, boxHash, setHash);
-                    }
-                    I.d_2.a0(composer, setModifier, boxModifier);
+                    openNode(composer, boxPolicy, previewModifier);
                     DashboardWidgets.RobotPreview(androidx.compose.foundation.layout.c_2.d(1.0F), composer, 6);
                     composer.q(true);
                     composer.q(false);
@@ -237,24 +203,7 @@
             // Rows are stacked with an 8-unit gap, and the same gap separates cells within each
             // row.
             s.v_2 columnPolicy = s.t_2.a(new s.f_2(gap), U.b_2.p, composer, 6);
-            int columnHash = composer.P;
-            I.o0_2 columnLocals = composer.m();
-            U.q columnModifier = U.a_2.d(composer, paddedModifier);
-            t0.k_2.c.getClass();
-            t0.i_2 columnFactory = t0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(columnFactory);
-            } else {
-                composer.j0();
-            }
-            I.d_2.a0(composer, t0.j_2.f, columnPolicy);
-            I.d_2.a0(composer, t0.j_2.e, columnLocals);
-            t0.h_2 columnSetHash = t0.j_2.g;
-            if (composer.O || !h2.i_2.a(composer.M(), columnHash)) {
-                j.q.y(columnHash, composer, columnHash, columnSetHash);
-            }
-            I.d_2.a0(composer, t0.j_2.d, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             composer.W(-1051698822);
             for (List row : (Iterable<List>) rows) {
                 // Every row gets the same weight-1 fill modifier, so rows share the height evenly
@@ -262,24 +211,7 @@
                 U.q rowModifier = columnScope.a(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 1.0F, true);
                 s.b_2 rowArrangement = s.i_2.a;
                 s.e0_2 rowPolicy = s.d0_2.b(new s.f_2(gap), U.b_2.m, composer, 6);
-                int rowHash = composer.P;
-                I.o0_2 rowLocals = composer.m();
-                U.q rowNodeModifier = U.a_2.d(composer, rowModifier);
-                t0.k_2.c.getClass();
-                t0.i_2 rowFactory = t0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.j0();
-                }
-                I.d_2.a0(composer, t0.j_2.f, rowPolicy);
-                I.d_2.a0(composer, t0.j_2.e, rowLocals);
-                t0.h_2 rowSetHash = t0.j_2.g;
-                if (composer.O || !h2.i_2.a(composer.M(), rowHash)) {
-                    j.q.y(rowHash, composer, rowHash, rowSetHash);
-                }
-                I.d_2.a0(composer, t0.j_2.d, rowNodeModifier);
+                openNode(composer, rowPolicy, rowModifier);
                 s.g0_2 rowScope = s.g0_2.a;
                 composer.W(-1701100956);
                 for (Integer index : (List<Integer>) row) {
@@ -297,44 +229,10 @@
                         // clickable modifier are fixed.
                         U.q clickableModifier = androidx.compose.foundation.a_2.e(cellModifier, false, null, menu.openDrawer, 7);
                         r0.F_2 boxPolicy = s.n_2.e(centerAlignment, false);
-                        int boxHash = composer.P;
-                        I.o0_2 boxLocals = composer.m();
-                        U.q boxModifier = U.a_2.d(composer, clickableModifier);
-                        t0.k_2.c.getClass();
-                        t0.i_2 cellFactory = t0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(cellFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        t0.h_2 cellSetPolicy = t0.j_2.f;
-                        I.d_2.a0(composer, cellSetPolicy, boxPolicy);
-                        t0.h_2 cellSetLocals = t0.j_2.e;
-                        I.d_2.a0(composer, cellSetLocals, boxLocals);
-                        t0.h_2 cellSetHash = t0.j_2.g;
-                        if (composer.O || !h2.i_2.a(composer.M(), boxHash)) {
-                            j.q.y(boxHash, composer, boxHash, cellSetHash);
-                        }
-                        t0.h_2 cellSetModifier = t0.j_2.d;
-                        I.d_2.a0(composer, cellSetModifier, boxModifier);
+                        openNode(composer, boxPolicy, clickableModifier);
                         U.h_2 centerVertically = U.b_2.n;
                         s.e0_2 labelRowPolicy = s.d0_2.b(s.i_2.a, centerVertically, composer, 48);
-                        int labelRowHash = composer.P;
-                        I.o0_2 labelRowLocals = composer.m();
-                        U.q labelRowModifier = U.a_2.d(composer, modifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(cellFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        I.d_2.a0(composer, cellSetPolicy, labelRowPolicy);
-                        I.d_2.a0(composer, cellSetLocals, labelRowLocals);
-                        if (composer.O || !h2.i_2.a(composer.M(), labelRowHash)) {
-                            j.q.y(labelRowHash, composer, labelRowHash, cellSetHash);
-                        }
-                        I.d_2.a0(composer, cellSetModifier, labelRowModifier);
+                        openNode(composer, labelRowPolicy, modifier);
                         // The APPS tile shows a 30-unit icon loaded by resource id, a gap-wide
                         // spacer and a bold size-16 label.
                         F.T_2.a(r.g_2.g(2130968659, composer, 0), null,
@@ -375,45 +273,11 @@
                         // tile.
                         U.q tileModifier = AppListScreen.AppEntryModifier(64, composer, cellModifier, app, onClick, shortcut);
                         r0.F_2 boxPolicy = s.n_2.e(centerAlignment, false);
-                        int boxHash = composer.P;
-                        I.o0_2 boxLocals = composer.m();
-                        U.q boxModifier = U.a_2.d(composer, tileModifier);
-                        t0.k_2.c.getClass();
-                        t0.i_2 cellFactory = t0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(cellFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        t0.h_2 cellSetPolicy = t0.j_2.f;
-                        I.d_2.a0(composer, cellSetPolicy, boxPolicy);
-                        t0.h_2 cellSetLocals = t0.j_2.e;
-                        I.d_2.a0(composer, cellSetLocals, boxLocals);
-                        t0.h_2 cellSetHash = t0.j_2.g;
-                        if (composer.O || !h2.i_2.a(composer.M(), boxHash)) {
-                            j.q.y(boxHash, composer, boxHash, cellSetHash);
-                        }
-                        t0.h_2 cellSetModifier = t0.j_2.d;
-                        I.d_2.a0(composer, cellSetModifier, boxModifier);
+                        openNode(composer, boxPolicy, tileModifier);
                         U.g_2 centerHorizontally = U.b_2.q;
                         U.q labelModifier = androidx.compose.foundation.layout.a_2.l(modifier, 6, 0.0F, 2);
                         s.v_2 labelPolicy = s.t_2.a(s.i_2.c, centerHorizontally, composer, 48);
-                        int labelHash = composer.P;
-                        I.o0_2 labelLocals = composer.m();
-                        U.q labelNodeModifier = U.a_2.d(composer, labelModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(cellFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        I.d_2.a0(composer, cellSetPolicy, labelPolicy);
-                        I.d_2.a0(composer, cellSetLocals, labelLocals);
-                        if (composer.O || !h2.i_2.a(composer.M(), labelHash)) {
-                            j.q.y(labelHash, composer, labelHash, cellSetHash);
-                        }
-                        I.d_2.a0(composer, cellSetModifier, labelNodeModifier);
+                        openNode(composer, labelPolicy, labelModifier);
                         AppLauncher iconCache = app.getOverlay();
                         p2.f_2 namePattern = AppLauncher.headUnitAppPattern;
                         // The icon is drawn at size 40 from the shortcut's label, package and
@@ -474,4 +338,33 @@
     this.titleOrMenu = menu;
     this.themeOrApp = app;
   }
+
+  /**
+   * Opens a column, row or box node on the composer, then applies the policy, the locals, the hash
+   * and the modifier, in that order. The caller emits the children afterwards and closes the node
+   * with composer.q(true). The policy is an Object because columns, rows and boxes each bring
+   * their own type.
+   */
+  private static void openNode(I.p_2 composer, Object policy, U.q modifier) {
+    // The hash is read before the locals and the modifier are resolved, and all three before the
+    // node starts.
+    int nodeHash = composer.P;
+    I.o0_2 nodeLocals = composer.m();
+    U.q nodeModifier = U.a_2.d(composer, modifier);
+    t0.k_2.c.getClass();
+    t0.i_2 nodeFactory = t0.j_2.b;
+    composer.a0();
+    if (composer.O) {
+        composer.l(nodeFactory);
+    } else {
+        composer.j0();
+    }
+    I.d_2.a0(composer, t0.j_2.f, policy);
+    I.d_2.a0(composer, t0.j_2.e, nodeLocals);
+    t0.h_2 setHash = t0.j_2.g;
+    if (composer.O || !h2.i_2.a(composer.M(), nodeHash)) {
+        j.q.y(nodeHash, composer, nodeHash, setHash);
+    }
+    I.d_2.a0(composer, t0.j_2.d, nodeModifier);
+  }
 }
